Splitting a fee structure's total into instalments has no home in the instalment model. Each screen does its own division, and the fee structure screen truncates every share to a whole number, so 1000 over three instalments comes out as 333 each and a whole unit disappears. Adding instalment amounts as doubles can also drift by a fraction of a cent. The model should offer an even split whose amounts add back to the rounded total, spreading any leftover cents over the earliest instalments. It should also offer a matching way to total a list of instalments, so screens stop repeating this fragile arithmetic.

StructureInstalment is a plain holder for one instalment: an id and structureId that the server fills in, an amount as a double, and a trigger string with an integer trigger value. It can be built empty, copied from another instance, overwritten in place through updateStructure, or read back from a Parcel. Nothing in it knows that an instalment is one share of a larger total. So every caller that builds a set of instalments has to work out the shares itself.

Callers do exactly that today. The fee structure screen creates empty instalments and sets each amount to the total divided by the number of instalments, cast to int. For a total of 1000 over 3 instalments that gives 333, 333 and 333, which add up to 999. The missing unit is not put anywhere, and the sum silently disagrees with the structure's total. Even without the cast, dividing doubles and adding them back is not exact. 1000.0 / 3 gives a value that cannot be shown as a clean currency amount, and three rounded shares added as doubles can land a hair away from the total.

The fix belongs in this class because the invariant is about instalments: the shares of a total must add up to that total. I will add a static factory that takes the total, the number of instalments, a trigger string, the trigger value for the first instalment and a step between instalments, and returns a list of fresh StructureInstalment objects. The arithmetic runs in whole cents. The total is rounded once with Math.round(total * CENTS_PER_UNIT). That is divided by count to get a base share, and the remainder of that division is handed out one cent at a time to the first instalments. Each share then goes back to a double by dividing the cent count by CENTS_PER_UNIT. Because the cent counts add up to the rounded total exactly, no money appears or vanishes. No two instalments differ by more than one cent.

With the new lines, 1000 over 3 becomes 100000 cents. That is a base of 33333 with a remainder of 1, so the amounts are 333.34, 333.33 and 333.33. A total of 100 over 4 divides cleanly into 2500 cents each, giving 25.0 four times. A tiny total of 0.05 over 3 is 5 cents, a base of 1 with a remainder of 2, so it splits as 0.02, 0.02 and 0.01. Under the present code none of these is possible inside the model. The truncating pattern in the fee structure screen would give 333, 25 and 0 per instalment.

I am putting the leftover cents on the earliest instalments on purpose. The other choice, the last instalment absorbing the whole difference, could make one share visibly bigger when the remainder is large. Front-loading a single cent per instalment keeps the schedule as flat as the currency allows. It also means a student never pays more than one cent above any other share.

The trigger handling is kept general. The factory takes the trigger string as given rather than choosing one, because the trigger names live in the application's constants, and this class has never depended on them. The instalment at position i gets firstTriggerValue + i * triggerStep. A monthly plan can then pass a step of 1 so that the instalments fall in consecutive months. A plan where everything is due at once can pass a step of 0, which reproduces what the fee structure screen sets today, a trigger value of 0 on every instalment.

To build the instances cleanly I will add a constructor taking amount, trigger and triggerValue. It leaves id and structureId null, which is the correct state for an instalment the server has not yet stored. The boxed Integer fields already exist so the JSON can carry nulls, and writeToParcel uses writeValue so these nulls survive a Parcel round trip. So the new objects can be passed between screens the same way existing ones are. The new constructor does not clash with the existing ones. Its argument list of double, String and int differs from the no-argument, copy and Parcel constructors. The comment on the id field still holds: getId on one of these fresh objects throws until an id is set, just as it does for an instance made with the empty constructor.

The companion method is a cent-based total. It rounds each instalment's amount to cents, adds the cents as a long, and converts once at the end. Adding 333.34, 333.33 and 333.33 as doubles does not reliably produce 1000.0. Adding 33334, 33333 and 33333 cents does, so totalAmount returns 1000.0 for that list. Screens that compare the instalments against the structure's total can use this rather than a raw double sum. That keeps both directions of the arithmetic in one place and consistent with each other.

The cents factor goes into a private static final long at the top of the class, so the split and the total cannot disagree about it. Being static, it is not part of what Gson serialises, and it does not enter the Parcel layout. The JSON keys, the field order in writeToParcel and the Parcel constructor all stay as they are. Nothing stored on the server or in saved state changes shape. I will also note on the amount field that amounts are currency units kept to two decimal places, since that assumption now drives the rounding.

For edge cases, the factory rejects a count of zero or less with IllegalArgumentException, since a split into no instalments has no meaning and dividing by zero would throw anyway. It also rejects a negative, NaN or infinite total, because Math.round maps NaN to 0 and clamps infinities, which would quietly produce nonsense amounts. A total of zero is allowed and yields count instalments of 0.0. Extremely large totals beyond what a long can hold in cents would clamp in Math.round, but no fee comes anywhere near that. A negative triggerStep is not rejected. That is the caller's call, just as setTriggerValue accepts any int today.

Every existing caller keeps working untouched. The empty constructor, the setters, getAmount, getTrigger, getTriggerValue, updateStructure and the Parcel creator are unchanged. The fee record screen still reads the same fields and adds the trigger value to its calendar. The edit screen still sets and reads the same values. Moving the fee structure screen over to the new split is a separate step in that screen and is not part of this class. The header comment is updated to mention the split and the total, so it keeps describing what the class offers.

A test should pin down the examples above. 1000 over 3 should give 333.34, 333.33 and 333.33 in that order, with totalAmount returning exactly 1000.0. 100 over 4 should give four equal shares. 0.05 over 3 should give 0.02, 0.02 and 0.01. It should check that trigger values follow firstTriggerValue plus i times the step, and that every produced instalment carries the given trigger. It should confirm that a count of 0 and a negative total throw IllegalArgumentException. It is also worth a case that parcels one of the new instalments and reads it back, so the null id is shown to survive.

@@ -2,7 +2,9 @@
  * Holds one instalment of a fee structure: an amount, plus a trigger date string and trigger value
  * read from JSON. The copy constructor and updateStructure copy the same five fields, one into a
  * new object and the other into an existing one. The Parcel code writes and reads those fields in
- * one matching order.
+ * one matching order. splitEvenly builds the instalments of a whole structure from its total, working
+ * in whole cents so the shares add back to the rounded total, and totalAmount adds a list of
+ * instalments up the same way.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructureInstalment implements Parcelable {
+
+    /**
+     * Amounts are currency units kept to two decimal places; splitting and totalling work in whole
+     * cents using this factor.
+     */
+    private static final long CENTS_PER_UNIT = 100;
 
     /**
      * Boxed so the JSON can leave it null. getId and getStructureId unbox their fields, so they
@@ -24,6 +35,9 @@
     @Expose
     @SerializedName("structureId")
     private Integer structureId;
+    /**
+     * In currency units, expected to carry at most two decimal places.
+     */
     @Expose
     @SerializedName("instalmentAmount")
     private double amount;
@@ -39,6 +53,16 @@
     private int triggerValue;
 
     public StructureInstalment() {
+    }
+
+    /**
+     * Creates an instalment that has not been saved yet, so id and structureId stay null until the
+     * server assigns them.
+     */
+    public StructureInstalment(double amount, String trigger, int triggerValue) {
+        this.amount = amount;
+        this.trigger = trigger;
+        this.triggerValue = triggerValue;
     }
 
     /**
@@ -103,6 +127,47 @@
         this.amount = data.amount;
         this.trigger = data.trigger;
         this.triggerValue = data.triggerValue;
+    }
+
+    /**
+     * Splits total into count unsaved instalments whose amounts add up to total rounded to cents.
+     * The cents left over by an even split go one each to the earliest instalments, so no two
+     * amounts differ by more than one cent. Every instalment gets trigger, and the instalment at
+     * position i gets a trigger value of firstTriggerValue + i * triggerStep.
+     *
+     * @throws IllegalArgumentException if count is not positive or total is negative, NaN or
+     *                                  infinite
+     */
+    public static List<StructureInstalment> splitEvenly(double total, int count, String trigger,
+                                                        int firstTriggerValue, int triggerStep) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            throw new IllegalArgumentException("total must be a finite non-negative amount: " + total);
+        }
+        long totalCents = Math.round(total * CENTS_PER_UNIT);
+        long baseCents = totalCents / count;
+        long remainder = totalCents % count;
+        List<StructureInstalment> instalments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long cents = baseCents + (i < remainder ? 1 : 0);
+            instalments.add(new StructureInstalment(cents / (double) CENTS_PER_UNIT, trigger,
+                    firstTriggerValue + i * triggerStep));
+        }
+        return instalments;
+    }
+
+    /**
+     * Adds up the amounts of instalments in whole cents, so a list made by splitEvenly gives back
+     * the rounded total it was split from instead of a sum carrying floating point drift.
+     */
+    public static double totalAmount(List<StructureInstalment> instalments) {
+        long cents = 0;
+        for (StructureInstalment instalment : instalments) {
+            cents += Math.round(instalment.amount * CENTS_PER_UNIT);
+        }
+        return cents / (double) CENTS_PER_UNIT;
     }
 
     public static final Creator<StructureInstalment> CREATOR = new Creator<StructureInstalment>() {
